When one response carries both background and neon categories, the neon tabs always win. The background adapter and its tabs are set up and then immediately thrown away, because both lists share the same pager and tab layout. A screen that wants to open on backgrounds has no way to ask for that.

Whoever starts the load should be able to say which list takes the pager when both arrive. Neon stays the default, so existing callers see no difference. The non-preferred list should still be stored, and if the preferred list is missing, the other one should still be shown.

Today `onResponse` handles the two lists in sequence. If `getBackgrounds()` is non-empty, it replaces `NeonActivity.bgCategories`, installs a `BgPagerAdapter` on `activity.mViewPager` and attaches a `TabLayoutMediator` fed by `TabTextBinder`. Then, if `getCategories()` is non-empty, it does the same for `neonCategories` with a `NeonPagerAdapter` and calls `activity.updateTabHighlight(0)`. The inline comment already admits the overlap: when a body carries both, the neon adapter replaces the background adapter just set. So the outcome is fixed by the order of the two blocks, not by anything the caller controls.

What is missing is a way to state the preference. The callback is built with only the activity, so I want a second constructor that also takes the preferred content. The one-argument constructor stays and delegates with neon. That keeps every current `new BackgroundsResponseCallback(activity)` behaving exactly as it does now.

I model the preference as a small public enum nested in the callback, with `BACKGROUNDS` and `NEON` values. A boolean such as "prefer backgrounds" would work too, but an enum reads better at the call site and matches how the two lists are named in the response. A null passed to the new constructor falls back to `NEON`, so the field is never null when `onResponse` reads it.

I considered reordering the blocks depending on the preference, so the preferred one always runs last and wins. That would keep the wasteful double binding, where two mediators are attached to the same tab layout one after the other. It would not change the default path, though. Instead I keep the existing order and add a local `backgroundsBound` flag. It is declared right after the success check and set to true once the background mediator is attached.

The neon block still always replaces and fills `neonCategories`, so the stored list behaves as before. Only the adapter, the mediator and the `updateTabHighlight(0)` call move inside a condition: bind neon when the preference is `NEON`, or when no background list was bound.

That condition covers the fallbacks I care about. If backgrounds are preferred but the body has no backgrounds, or an empty list, `backgroundsBound` stays false and the neon tabs appear as they would today. If neon is preferred but the body has no categories, the neon block is skipped entirely, as today, and the background tabs remain. The background block itself does not look at the preference at all. Backgrounds are bound first, so the only question is whether neon should overwrite them.

Two examples make this concrete. Take a body with 3 backgrounds and 5 categories. Under the present lines, `bgCategories` holds 3, `neonCategories` holds 5, the pager ends on `NeonPagerAdapter` with 5 tabs, and the first tab is highlighted. With the one-argument constructor, the new lines give the same result. With `PagerContent.BACKGROUNDS`, both static lists are still filled, but the pager keeps `BgPagerAdapter` with 3 tabs, and no second mediator is attached. Now take a body with an empty background list and 5 categories under `BACKGROUNDS`. `backgroundsBound` stays false, so the neon adapter and highlight are applied exactly as now.

One consequence to note is that `updateTabHighlight(0)` stays tied to the neon binding. When backgrounds win, no highlight call is made, which is the same as the present background-only case. The error branch is untouched: it still shows the `something_went_wrong` toast. So are the `finishedLoads` counting, the dismissal at a count of 2, the catch block and `onFailure`.

The header comment says every non-empty list installs a pager adapter, and the inline comment says the neon adapter replaces the background one. Both become inaccurate, so I rewrite them to describe the preference and its neon default.

A test should pin down four cases on a body with both lists:
- The default constructor leaves the neon adapter on the pager and calls the highlight.
- `BACKGROUNDS` leaves the background adapter while `neonCategories` is still replaced.
- `BACKGROUNDS` with no backgrounds still binds neon.
- A null preference behaves like `NEON`.

@@ -2,8 +2,9 @@
  * Handles the Retrofit response that fills NeonActivity's background and neon category lists and
  * sets up its pager and tabs. Each response or failure increments the activity's shared
  * finishedLoads counter, and this callback runs alongside another load that uses the same counter.
- * Each non-empty list replaces a static list, installs a pager adapter on mViewPager and attaches
- * a TabLayoutMediator that takes tab titles from TabTextBinder.
+ * Each non-empty list replaces a static list. The list that owns mViewPager gets a pager adapter
+ * and a TabLayoutMediator that takes tab titles from TabTextBinder; when a body carries both
+ * lists, the callback's preferred content decides which one is shown, neon by default.
  */
 package app.callbacks;
 
@@ -19,10 +20,22 @@
 import java.util.ArrayList;
 
 public class BackgroundsResponseCallback implements Callback<RestResponse> {
+    /** Which list takes the shared pager and tabs when a response carries both. */
+    public enum PagerContent {
+        BACKGROUNDS,
+        NEON
+    }
+
     private final NeonActivity activity;
+    private final PagerContent preferredContent;
 
     public BackgroundsResponseCallback(NeonActivity activity) {
+        this(activity, PagerContent.NEON);
+    }
+
+    public BackgroundsResponseCallback(NeonActivity activity, PagerContent preferredContent) {
         this.activity = activity;
+        this.preferredContent = preferredContent == null ? PagerContent.NEON : preferredContent;
     }
 
     @Override
@@ -35,6 +48,7 @@
             if (activity.finishedLoads == 2)
                 AppUtils.dismissDialogs();
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
+                boolean backgroundsBound = false;
                 if (apiResponse.body().getBackgrounds() != null &&
                         apiResponse.body().getBackgrounds().size() > 0) {
                     // A new list replaces any earlier one, so a repeated response does not append
@@ -47,21 +61,26 @@
                     new TabLayoutMediator(activity.mTabLayout,
                             activity.mViewPager, true, true, activity.new TabTextBinder
                             (NeonActivity.bgCategories)).attach();
+                    backgroundsBound = true;
                 }
                 if (apiResponse.body().getCategories() != null &&
                         apiResponse.body().getCategories().size() > 0) {
                     NeonActivity.neonCategories = new ArrayList<>();
                     NeonActivity.neonCategories.addAll(apiResponse.body().getCategories());
-                    NeonActivity.NeonPagerAdapter neonPagerAdapter =
-                            new NeonActivity.NeonPagerAdapter(activity);
-                    // Both lists use the same pager and tab layout, so when a body carries both,
-                    // this neon adapter replaces the background adapter set just above.
-                    activity.mViewPager.setAdapter(neonPagerAdapter);
-                    new TabLayoutMediator(activity.mTabLayout,
-                            activity.mViewPager, true, true, activity.new TabTextBinder
-                            (NeonActivity.neonCategories)).attach();
-                    // Highlights the first tab once the neon tabs are attached.
-                    activity.updateTabHighlight(0);
+                    // Both lists use the same pager and tab layout. With NEON preferred (the
+                    // default) this neon adapter replaces a background adapter set just above;
+                    // with BACKGROUNDS preferred the neon list is only stored and the background
+                    // tabs stay, unless no background list came back.
+                    if (preferredContent == PagerContent.NEON || !backgroundsBound) {
+                        NeonActivity.NeonPagerAdapter neonPagerAdapter =
+                                new NeonActivity.NeonPagerAdapter(activity);
+                        activity.mViewPager.setAdapter(neonPagerAdapter);
+                        new TabLayoutMediator(activity.mTabLayout,
+                                activity.mViewPager, true, true, activity.new TabTextBinder
+                                (NeonActivity.neonCategories)).attach();
+                        // Highlights the first tab once the neon tabs are attached.
+                        activity.updateTabHighlight(0);
+                    }
                 }
             } else {
                 AppUtils.showToast(activity, activity.getString(R.string.something_went_wrong));
